Preloading an Adx web template creates a web view and starts loading even when the local template file it points at is missing or empty. Nothing checks the file first. A missing or empty file therefore costs a web view and leaves the result to whatever the loader and the view do with a bad file URI. A null path only fails as an unexplained exception after the view already exists. Before any view is made, the preload should check the local template file. If the file is unusable, it should report a clear failure through the usual callback, naming the path.

Today `run()` does three things in order. It builds a `WTWebView` from the session context. It picks a handler from `this.callback.preloader.placement.format`. Then it calls `TemplateLoader.load`, passing `new File(this.templateFilePath).toURI().toString()` as the local template. It only learns that `templateFilePath` is bad when something throws. A null path throws `NullPointerException` from the `File` constructor in the second try. That happens after the web view has been built, and it is reported as "Mraid preload fail with exception:" plus whatever message the exception carries. A path to a file that does not exist, or to an empty file, throws nothing at all. `toURI()` happily builds a URI for a missing file, so the loader gets called and the outcome depends on the loader and the web view, probably a late error or a blank page. An empty string is worse. `new File("")` resolves to the working directory, so a directory URI is handed over as the template.

I want a cheap check up front that turns these cases into a prompt, explicit failure. The check runs before the `WTWebView` is constructed, so an unusable file never costs a view. It treats three cases as unavailable: a null or empty path, a path that is not a regular file (`isFile()` is false, which covers both missing paths and directories), and a zero-length file. `isFile()` and `length()` can throw `SecurityException`. Nothing at the start of `run()` would catch that, so the check catches it and treats the file as unavailable.

The failure goes through the same channel and shape as the existing ones: `callback.onResult(false, new AdError("Incomplete resource allocation!", ...), 6, ..., 0L, this.cacheKey)`. Listeners already handle code 6 with a zero value, so I keep that code rather than invent a new one whose meaning callers would have to learn. The detail text says plainly that the template file is unavailable and includes the path, so it can be told apart from an exception.

The same `onResult` call is about to appear in three places, so I move it into one private method that takes the AdError detail and the reason string. A second helper takes a `Throwable` and builds exactly the two strings the catch blocks build today. The existing exception texts therefore stay the same, including the "Mraid preload fail with exception:" wording. Changing that wording might break whatever matches on it downstream, and this task does not ask for it. I considered moving the file check into the second try block, next to where the URI is built. That would leave the web view created before the check, which defeats the point.

Once the check passes, I reuse the checked `File` for the URI given to `TemplateLoader.load`. The file that was validated is then the one that is loaded, and the path is not parsed twice. For a valid file the string passed is the same as before, because it is still `toURI().toString()` on a `File` built from `this.templateFilePath`.

Two examples. With `templateFilePath` = "/cache/t.html" and no such file, the present code builds a web view and calls the loader with "file:/cache/t.html". The new code calls `onResult(false, AdError("Incomplete resource allocation!", "Adx template preload fail, template file unavailable:/cache/t.html"), 6, that same text, 0L, cacheKey)` and returns without creating a view. With `templateFilePath` = null, the present code builds the view and then reports "Mraid preload fail with exception:" followed by the NPE's message. The new code reports "Adx template preload fail, template file unavailable:null" before any view exists.

The class comment says that failures come only from creating the view or starting the load. That stops being true, so I rewrite it to describe the file check and its failure cases.

A test should cover each of these cases: a null path, an empty path, a nonexistent path, a directory and a zero-length file. Each should yield exactly one `onResult` call with false, code 6, 0L and the cache key, and `TemplateLoader.load` should never be reached. A non-empty regular file should still reach the loader with the same URI string as before. An exception from view creation should still produce the old message texts exactly once.

@@ -2,8 +2,10 @@
  * Runnable that preloads a web template for the preloader's ad. It creates a WTWebView, picks a
  * template handler from the placement format, and asks TemplateLoader to load the template URL
  * together with the local template file's URI, reporting back through an
- * AdxTemplatePreloadListener tied to this task. A failure while creating the view or starting the
- * load is reported once through callback.onResult with a false flag, code 6, a zero value and the
+ * AdxTemplatePreloadListener tied to this task. Before any view is created the local template file
+ * is checked: a null or empty path, a path that is not a regular file, or an empty file is reported
+ * without creating a web view. That failure, and a failure while creating the view or starting the
+ * load, is reported once through callback.onResult with a false flag, code 6, a zero value and the
  * cache key.
  */
 package com.belrenor.preload;
@@ -37,14 +39,19 @@
     public final void run() {
         WTWebView wTWebView;
         TemplateHandler templateHandler;
+        // The local template file is checked first so that an unusable file never costs a web view.
+        File templateFile = localTemplateFile();
+        if (templateFile == null) {
+            String detail = "Adx template preload fail, template file unavailable:" + this.templateFilePath;
+            reportFailure(detail, detail);
+            return;
+        }
         try {
             // Web view creation is tried on its own so that a failure returns before any handler
             // is chosen or loading starts.
             wTWebView = new WTWebView(SessionManager2.getInstance().getContext());
         } catch (Throwable th) {
-            StringBuilder sb = new StringBuilder("Adx template preload fail with exception:");
-            sb.append(th.getMessage());
-            this.callback.onResult(false, new AdError("Incomplete resource allocation!", sb.toString()), 6, "Mraid preload fail with exception:" + th.getMessage(), 0L, this.cacheKey);
+            reportException(th);
             return;
         }
         try {
@@ -60,11 +67,35 @@
             } else {
                 templateHandler = new StandardTemplateHandler();
             }
-            TemplateLoader.load(1, this.callback.preloader.placement, this.callback.preloader.adInfo, new AdxTemplatePreloadListener(this), wTWebView, templateHandler, this.templateUrl, new File(this.templateFilePath).toURI().toString());
+            TemplateLoader.load(1, this.callback.preloader.placement, this.callback.preloader.adInfo, new AdxTemplatePreloadListener(this), wTWebView, templateHandler, this.templateUrl, templateFile.toURI().toString());
         } catch (Throwable th2) {
-            StringBuilder sb2 = new StringBuilder("Adx template preload fail with exception:");
-            sb2.append(th2.getMessage());
-            this.callback.onResult(false, new AdError("Incomplete resource allocation!", sb2.toString()), 6, "Mraid preload fail with exception:" + th2.getMessage(), 0L, this.cacheKey);
+            reportException(th2);
         }
     }
+
+    // Returns the local template file if it is a non-empty regular file, otherwise null.
+    private File localTemplateFile() {
+        if (this.templateFilePath == null || this.templateFilePath.length() == 0) {
+            return null;
+        }
+        try {
+            File file = new File(this.templateFilePath);
+            if (!file.isFile() || file.length() == 0L) {
+                return null;
+            }
+            return file;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private void reportException(Throwable th) {
+        StringBuilder sb = new StringBuilder("Adx template preload fail with exception:");
+        sb.append(th.getMessage());
+        reportFailure(sb.toString(), "Mraid preload fail with exception:" + th.getMessage());
+    }
+
+    private void reportFailure(String errorDetail, String reason) {
+        this.callback.onResult(false, new AdError("Incomplete resource allocation!", errorDetail), 6, reason, 0L, this.cacheKey);
+    }
 }
